The mother-and-baby air purifier can tell its callers that an alarm is active, but not which one. The device reports its alarms by name, yet once a report has been processed only a yes/no flag is left, so a screen can show nothing more helpful than "there is an alarm". Let callers ask the purifier for the names of the alarms currently active, in the order reported, each name once, without the "no alarm" marker, and with nothing returned when there is no alarm. When the alarm flag turns on or off must stay exactly as it is today.

The alarm callback receives a full list of UpAlarm entries, and each one carries a name. The present loop looks at the first entry, compares its name with ALARM_NO, sets alarmState to false or true, and breaks in either branch. The name is used for that one comparison and then dropped, and any further entries are never looked at. What survives is a single boolean behind isAlarm().

That is enough for an overall status but not for telling a user what is wrong. The homepage code reads isAlarm() from this class, so it can know that something is up, but it has no way to get the name from the same object. The information arrives here and is lost here, so this is the right place to keep it. I want a read-only list of names next to the flag, filled by the same callback.

The main constraint is that the flag must not move. The current rule is that the first entry decides: a list starting with ALARM_NO clears the alarm even if something follows, and a list starting with anything else raises it even if ALARM_NO comes later. It would be tempting to derive the flag from whether the collected names are empty, but that would turn a list of alarmCancel followed by X from "no alarm" into "alarm". I therefore keep the loop and both breaks as they are and hang the names off the branch already chosen: clearing the flag empties the names, raising it collects them from the whole list.

Take a report of X, alarmCancel, Y. Under the present lines isAlarm() becomes true and neither X nor Y can be recovered afterwards. Under the new lines isAlarm() is still true, and getActiveAlarmNames() gives X and Y. Take alarmCancel, X instead: isAlarm() becomes false today and still does, and the names are empty, so the two answers agree. A null list returns early and an empty list never enters the loop, so in both cases the flag and the names keep their previous values together.

While collecting I skip ALARM_NO, since it marks the absence of an alarm and would be nonsense to display. I also skip a name that is already in the list, because a repeated entry tells the user nothing new. A contains check on an ArrayList is fine here, as an alarm report is probably only a handful of entries, and the list keeps the reported order. I store the raw names and do not translate them, because wording belongs with whoever displays them.

I considered keeping the UpAlarm objects and handing those out. That would tie every caller to the device library's type when the name is all this class relies on, so strings are the smaller promise. I also considered exposing only the first name, which would match the way the flag is decided, but it would still hide a second simultaneous alarm. Each report that raises the alarm builds a fresh list that is wrapped as unmodifiable and then swapped in. A caller holding an earlier result sees a stable snapshot, and nobody can alter the device's state through the getter. The field starts as an empty list, so callers never have to deal with null before the first report.

One thing does differ inside the callback: entries after the first are now read when an alarm is raised, whereas before they were ignored. A null element in a later position would therefore fail where it used to pass unnoticed. The first element is already dereferenced without a check, so the parser probably never produces null entries, and I leave that assumption alone. I set the flag before collecting, so the flag does not depend on the later entries.

A test should pin the flag and the names together: empty before any report, X and Y for X, alarmCancel, Y, a single X for X, X, and empty for alarmCancel, X after an alarm had been active. It should also check that null and empty lists leave both values untouched, and that trying to modify the returned list fails. Whether listeners are told when the names change while the flag stays true depends on the base class and still has to be checked.

@@ -19,6 +19,8 @@
 import com.galdarix.uhome.updevice.device.api.UpOperationCallback;
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,11 @@
      * entry has been parsed.
      */
     private boolean alarmState = false;
+    /**
+     * Names of the alarms behind alarmState, in reported order. Empty while there is no alarm;
+     * replaced as a whole by each report, never modified in place.
+     */
+    private List<String> activeAlarmNames = Collections.emptyList();
     private boolean isPowerOn;// true:开
     private boolean isAuto;// true:自动 false:手动
     private boolean isSleep;// true:睡眠 false:不在睡眠
@@ -158,14 +165,17 @@
             // A null list leaves the previous alarm state as it was.
             return;
         }
-        // Only the first entry decides, because both branches break. [alarmCancel, X] clears the
-        // alarm, while [X, alarmCancel] sets it. An empty list changes nothing.
+        // Only the first entry decides the state, because both branches break. [alarmCancel, X]
+        // clears the alarm, while [X, alarmCancel] sets it. An empty list changes nothing. When
+        // the alarm is set, its names are taken from the whole list.
         for (UpAlarm attr : alarmData) {
             if (attr.name().equals(ALARM_NO)) { //没有报警
                 setAlarm(false);
+                setActiveAlarmNames(Collections.<String>emptyList());
                 break;
             } else { //有报警
                 setAlarm(true);
+                setActiveAlarmNames(collectAlarmNames(alarmData));
                 break;
             }
         }
@@ -226,6 +236,31 @@
         this.alarmState = alarm;
     }
 
+    /**
+     * 当前报警名称列表
+     *
+     * @return read-only names as reported by the device; empty when there is no alarm
+     */
+    public List<String> getActiveAlarmNames() {
+        return activeAlarmNames;
+    }
+
+    private void setActiveAlarmNames(List<String> activeAlarmNames) {
+        this.activeAlarmNames = activeAlarmNames;
+    }
+
+    private List<String> collectAlarmNames(List<UpAlarm> alarmData) {
+        // ALARM_NO is a marker, not an alarm, and a repeated name is kept only once.
+        List<String> names = new ArrayList<>();
+        for (UpAlarm alarm : alarmData) {
+            String name = alarm.name();
+            if (!ALARM_NO.equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * 解析设备状态
